Tunnel statistics can only be built from a single DTO. A caller holding DTOs for several tunnels and wanting one of them has to read the slot and VE port attributes itself, or build every object first and let a bad counter on an unrelated tunnel spoil the lookup. Let callers ask for the statistics of one tunnel by slot and VE port out of a group of DTOs, and get null when no such tunnel is there. Missing key attributes should be reported the way they are today, and building from a single DTO must behave exactly as before.

The factory turns one DTO into one statistics object. It reads SlotNumber and VEPortNumber, converts both to int and hands them to the XFcipTunnelStatsImpl constructor, so those two numbers are what identifies a tunnel here. Nothing offers the reverse step: given several DTOs, find the one for a particular slot and VE port. The knowledge of which attributes form the key, and how their values are converted, sits inline in the middle of the creation code where nobody else can use it.

That leaves a caller with two poor choices. It can repeat the attribute names and the String cast on its own side, which spreads the key format around. Or it can create an object per DTO and compare afterwards, which parses counters it does not care about. Counters such as UncompressedBytes go straight through Long.parseLong, so unparsable text there on some other tunnel raises NumberFormatException and the wanted tunnel is never reached.

I want a second static creation method that takes a collection of DTOs plus the slot and VE port, checks only the keys, and builds the object for the first DTO that matches. Building goes through the existing createXFcipTunnelStats, so a tunnel found this way is filled in exactly as one created directly. I give the method its own name, createXFcipTunnelStatsForPort, instead of overloading the current one, because it does something different: it selects, and it may return null.

To compare keys without building anything, the key reading has to move into a private helper that both paths share. It fetches the property, throws MissingAttributeException with the attribute name if it is absent, and otherwise parses the String value. The two attribute names become constants, since each is now needed in two methods and a typo in one of them would show up only as a confusing missing-attribute error.

The existing path must not shift. Today the slot is checked and converted before the VE port is looked at, and two helper calls in the same order keep that. The present code uses new Integer on a String and unboxes it; Integer.parseInt accepts the same decimal text and fails with the same NumberFormatException, so I can drop the needless object. The cast to String stays, so a value of another type still gives ClassCastException. The comment describing these conversions belongs with the helper.

Take three DTOs with slot and VE port "3"/"16", "3"/"17" and "8"/"16", and suppose the first has UncompressedBytes set to "n/a". Creating objects one after another under the present lines fails on the first DTO with NumberFormatException, assuming getPropertyStringValue hands that text back as it stands. Asking the new method for slot 3, VE port 17 compares 3 and 16, moves on, matches 3 and 17 and builds only the second object. Asking for slot 8, VE port 17 runs through all three and returns null.

An absent tunnel is an ordinary answer to a lookup, so null fits better than an exception, and the method's comment says so. A null collection or a null element is a caller error and gets IllegalArgumentException, in line with the existing "null dto" check. If two DTOs carry the same key, the first wins; I see nothing in this code that would justify choosing another one, and the comment states the rule.

A DTO without a key attribute needs a decision. If SlotNumber is missing, I cannot tell whether that DTO is the wanted one, so skipping it could turn a data fault into a misleading null; it raises MissingAttributeException instead. VEPortNumber is read only when the slot already matches. A DTO for slot 8 without a VE port therefore does not disturb a search in slot 3, because it cannot be the answer anyway. DTOs after the match are never examined.

The parameter is a Collection with an upper-bounded wildcard, so a list or set of DTO or of any subtype can be passed without copying. That needs one import from java.util. The class comment also needs care: it says createXFcipTunnelStats is static and leaves the DAO alone, yet calling it still initializes the class. The same holds for the new method, so the sentence should cover both.

Tests should pin the lookup with a match in the middle, no match, an empty collection and duplicate keys, plus an unrelated tunnel with an unparsable counter that must not matter. They should also check that a missing SlotNumber ahead of the match raises MissingAttributeException, and that a missing VEPortNumber does so only in the requested slot. For creation from one DTO, "3" and "17" must still give slot 3 and VE port 17, and with both keys absent the exception must still concern SlotNumber. Because class initialization builds the DAO from the session, such tests probably need a session set up first.

@@ -2,8 +2,8 @@
  * Builds tunnel statistics objects from transport DTOs and hands out one shared DAO. A static
  * initializer creates the single instance when the class is first initialized, and the constructor
  * wires the DAO to the current session context and session URL with a default response filter.
- * createXFcipTunnelStats is static and does not use the DAO, but calling it still initializes the
- * class, so the DAO is built first.
+ * createXFcipTunnelStats and createXFcipTunnelStatsForPort are static and do not use the DAO, but
+ * calling either still initializes the class, so the DAO is built first.
  */
 package com.obroren.dm.ip.fcip;
 
@@ -17,6 +17,8 @@
 import com.obroren.transport.Property;
 import com.obroren.web.common.DefaultResponseFilter;
 
+import java.util.Collection;
+
 public class
 XFcipTunnelStatsFactory
 {
@@ -26,6 +28,10 @@
      */
     private static XFcipTunnelStatsFactory instance;
     private XFcipTunnelStatsDao xFcipTunnelStatsDao;
+
+    // The two attributes that together identify a tunnel.
+    private static final String SLOT_NUMBER = "SlotNumber";
+    private static final String VE_PORT_NUMBER = "VEPortNumber";
 
     static
     {
@@ -75,20 +81,8 @@
         if (dto == null)
             throw new IllegalArgumentException("null dto");
 
-        Property slotNumberProp = dto.getProperty("SlotNumber");
-        if (slotNumberProp == null) {
-            throw new MissingAttributeException("SlotNumber");
-        }
-        // The property value must be a String holding a decimal int: another type gives
-        // ClassCastException and non-numeric text gives NumberFormatException, while "3" yields
-        // slot 3.
-        int slotNumber = new Integer((String)slotNumberProp.getValue());
-
-        Property vePortNumberProp = dto.getProperty("VEPortNumber");
-        if (vePortNumberProp == null) {
-            throw new MissingAttributeException("VEPortNumber");
-        }
-        int ipNumber = new Integer((String)vePortNumberProp.getValue());
+        int slotNumber = getKeyNumber(dto, SLOT_NUMBER);
+        int ipNumber = getKeyNumber(dto, VE_PORT_NUMBER);
 
         // Only slot and VE port go through the constructor; the remaining values are set below.
         XFcipTunnelStats newXFcipTunnelStats = new XFcipTunnelStatsImpl(slotNumber, ipNumber);
@@ -110,4 +104,46 @@
     }
 
 
+    /**
+     * Creates the XFcipTunnelStats of the tunnel on the given slot and VE port, using the first
+     * DTO that carries both numbers. The counters of other DTOs are not parsed.
+     * @return XFcipTunnelStats, or null if no DTO matches
+     */
+    public static XFcipTunnelStats
+    createXFcipTunnelStatsForPort(Collection<? extends DTO> dtos, int slotNumber, int vePortNumber)
+        throws DataException
+    {
+        if (dtos == null)
+            throw new IllegalArgumentException("null dtos");
+
+        for (DTO dto : dtos) {
+            if (dto == null)
+                throw new IllegalArgumentException("null dto");
+
+            // The VE port is read only when the slot matches, so a DTO of another slot may lack it.
+            if (getKeyNumber(dto, SLOT_NUMBER) == slotNumber
+                && getKeyNumber(dto, VE_PORT_NUMBER) == vePortNumber) {
+                return createXFcipTunnelStats(dto);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads a key attribute as an int; a missing one raises MissingAttributeException.
+     */
+    private static int
+    getKeyNumber(DTO dto, String name) throws DataException
+    {
+        Property keyProp = dto.getProperty(name);
+        if (keyProp == null) {
+            throw new MissingAttributeException(name);
+        }
+        // The property value must be a String holding a decimal int: another type gives
+        // ClassCastException and non-numeric text gives NumberFormatException, while "3" yields 3.
+        return Integer.parseInt((String)keyProp.getValue());
+    }
+
+
 }
